When the new-IP wizard finishes, the parameter list it hands back holds the port entries the user chose but nothing about the bus maps, although the wizard receives both the input and the output bus maps at the same moment. Whoever reads that list cannot tell which bus interfaces were mapped. Let a caller ask for the bus map entries to be included too, placed after all port entries so that existing positions do not move. Callers that do not ask must get exactly the list they get today, and a missing bus map must not cause a failure.

The customize callback receives four collections describing the connections: inPorts and outPorts as PairStrStrVector, and inBusMaps and outBusMaps as ConfigList. The present code walks the two port vectors, makes a fresh ConfigEntry from each first and second value, and pushes it onto parameterList. It does nothing comparable with the two bus map arguments, so their content never enters that list.

That matters because parameterList is what this task reports when it closes: the class comment says the overridden exits hand it on. A reader of that list sees individual ports and, on the path without a customize step, a Component_Name entry. An interface that the user mapped as a whole leaves no trace in it. The cause is simply that the copying stops after the output ports. The data is already in hand as arguments, so nothing new has to be fetched or computed.

I do not want to start including bus maps for everyone. The handler that starts this wizard builds the task with three arguments, a context, an IP summary and a title, and whatever consumes the list today probably expects only port entries and a component name. Unexpected keys could be taken for ports or rejected. So the behaviour has to be opt-in, with a boolean field that starts out false, and the existing constructor keeps its signature and its meaning.

For the switch I prefer a setter, setIncludeBusMaps, over a fourth constructor parameter. The constructor's title already has a double role, choosing a dialog flag as well as the source text, and a bare true next to it would be hard to read at the call site. A setter names the choice where it is made. The price is timing: the value is read when runCustomize runs, so it has to be set before the user confirms the dialog. Setting it straight after construction satisfies that, and the method comment says so.

The two port loops contain the same copying steps word for word, and bus maps would need them twice more. Four copies of that body would be poor, so I move it into one private helper, appendCopies, and have the port loops use it as well. The helper takes a ConfigIterator rather than a ConfigList, because an iterator is exactly what the port loops already obtain from each group, and a bus map list can supply one through createIterator in the same way. It still builds new ConfigEntry objects, so parameterList goes on holding its own entries and not ones shared with the dialog's collections.

Order is the next decision. Putting input bus maps beside input ports would look tidy, but it would push the output port entries further down as soon as the option is on. I append the bus maps after both port loops, input maps first and then output maps. A consumer that relies on the port part of the list finds it unchanged at the front whether or not the option is used.

Take an input group with the single entry clk and aclk, an output group with q and dout, an input bus map entry S_AXI and s0, and an output bus map entry M_AXI and m0. Under the present lines parameterList receives clk and q, in that order, and S_AXI and M_AXI are left out. With the option off, the new code gives the same two entries. With it on, the list becomes clk, q, S_AXI, M_AXI, each with its second value carried over.

Now take the same ports with the option on, inBusMaps null and outBusMaps empty. Today a null there goes unnoticed by the copying, since it never touches those arguments. Calling createIterator on it would turn a harmless value into an exception in the middle of finishing the wizard. I therefore check each list separately and skip a null one, and an empty list contributes nothing by itself. The result is again clk and q. Checking them separately also means that a missing input map does not suppress the output maps.

One interaction deserves care. The Component_Name entry is only supplied when the list does not contain one yet, so a bus map entry with that very key would presumably be taken for it. Bus map keys are probably interface names, which makes a clash unlikely, and port entries are exposed to the same possibility already, so I add no special handling. Whether the consumer of the list copes with the extra keys still has to be checked before any caller turns the option on.

A test should pin down the default first: with the setter never called and both bus maps filled, the list holds only the port entries, inputs before outputs. With the option on, it should check the full order and both values of every entry, and that changing a source entry afterwards does not alter the copied one. A last case should pass null for one map and a filled list for the other. The class comment and the comment on parameterList both describe the list without any bus map entries, so they need to mention the optional part too.

@@ -1,6 +1,7 @@
 /*
  * Customize task that creates a new IP from the wizard dialog. runCustomize copies every port
- * entry into parameterList. If a customize step is needed, it starts a CreateIpTask built from the
+ * entry into parameterList, followed by the bus map entries if setIncludeBusMaps turned that on.
+ * If a customize step is needed, it starts a CreateIpTask built from the
  * dialog's instance name and location and the generated IP's summary. Otherwise it ensures a
  * Component_Name entry and reports DONE. The constructor title chooses the BlockDialog flag and,
  * unless empty, replaces the IP source text. The overridden exits hand parameterList to
@@ -30,9 +31,15 @@
 
 public class IpWizardTask extends IpCustomizeTask {
   /**
-   * Holds copied port entries plus, on the no-customize path, a Component_Name entry.
+   * Holds copied port entries, then copied bus map entries if includeBusMaps is set, plus, on the
+   * no-customize path, a Component_Name entry.
    */
   private ConfigList parameterList = new ConfigList();
+
+  /**
+   * Whether runCustomize also copies the bus map entries into parameterList. Off by default.
+   */
+  private boolean includeBusMaps = false;
   
   /**
    * An empty title keeps the base readIpSource and passes false to BlockDialog. Any other text is
@@ -45,6 +52,14 @@
       String title) {
     super(ip, selectedIp);
     defaultTitle = title;
+  }
+
+  /**
+   * Chooses whether the parameter list also reports the input and output bus maps, after all port
+   * entries. The value is read in runCustomize, so set it before the dialog is confirmed.
+   */
+  public void setIncludeBusMaps(boolean includeBusMaps) {
+    this.includeBusMaps = includeBusMaps;
   }
 
   /**
@@ -75,6 +90,19 @@
   }
 
 
+  /**
+   * Appends a new ConfigEntry to the parameter list for each remaining entry of the iterator.
+   */
+  private void appendCopies(ConfigIterator source) {
+    while (source.hasNext()) {
+      ConfigEntry entry = source.next();
+      ConfigEntry copy = new ConfigEntry();
+      copy.setFirst(entry.getFirst());
+      copy.setSecond(entry.getSecond());
+      parameterList.pushBack(copy);
+    }
+  }
+
   @Override
   public void runCustomize(PairStrStrVector inPorts,
                                  ConfigList inBusMaps,
@@ -86,26 +114,20 @@
     // Each port group's entries are copied into new ConfigEntry objects. Inputs come first, then
     // outputs.
     for (PairStrStrIterator iterator = inPorts.iterator(); iterator.hasNext();) {
-      ConfigIterator configListIterator = iterator.next().createIterator();
-      while (configListIterator.hasNext()) {
-        ConfigEntry configEntry = configListIterator.next();
-        ConfigEntry configEntry2 = new ConfigEntry();
-        configEntry2.setFirst(configEntry.getFirst());
-        configEntry2.setSecond(configEntry.getSecond());
-        
-        parameterList.pushBack(configEntry2);
-      }
+      appendCopies(iterator.next().createIterator());
     }
 
     for (PairStrStrIterator iterator = outPorts.iterator(); iterator.hasNext();) {
-      ConfigIterator configListIterator = iterator.next().createIterator();
-      while (configListIterator.hasNext()) {
-        ConfigEntry configEntry = configListIterator.next();
-        ConfigEntry configEntry2 = new ConfigEntry();
-        configEntry2.setFirst(configEntry.getFirst());
-        configEntry2.setSecond(configEntry.getSecond());
-        
-        parameterList.pushBack(configEntry2);
+      appendCopies(iterator.next().createIterator());
+    }
+
+    // Bus map entries go last, so the port entries keep their positions. A null list adds nothing.
+    if (includeBusMaps) {
+      if (inBusMaps != null) {
+        appendCopies(inBusMaps.createIterator());
+      }
+      if (outBusMaps != null) {
+        appendCopies(outBusMaps.createIterator());
       }
     }
 
